In panel selection mode, the preview stack above the overlay shows at most three of the items being added. Someone who has picked five or ten apps sees the same three icons as someone who picked exactly three, with nothing to say that more will land on the chosen panel. The preview should make the full size of the addition clear. When there are more app items than the stack shows, a small "+N" count should appear beside the stack and animate in with it. Single-item and widget previews should look exactly as they do today.

Today startAddedItemPreviewAnimation walks back from the end of the model's app item list and builds at most MAX_PREVIEW_ITEM_COUNT image views, so three. Each one goes into the preview RelativeLayout through addItemPreivewView. A second loop then gives each child a horizontal offset from translationXRatio and starts a pop-and-slide animation from createPreviewAnimator. Items past the first three get no view at all. Nothing in the container says how many items the model really holds. That is the gap: the preview quietly truncates.

The fix should stay inside the preview the handler already builds. After the offset loop has run, when the number of app items exceeds MAX_PREVIEW_ITEM_COUNT, I add one more child to the container: a TextView reading "+" followed by the number of items left out. The widget branch never reaches this, because it only runs when the app item list is empty, and then the difference is negative. Lists of one to three items give zero or less, so nothing changes for them.

Placement matters. The previews are centered in the RelativeLayout and then translated right: the oldest shown item stays at 0, the middle one moves 0.4 of its drawable width, and the most recent moves 0.7. I want the label to sit at the right edge of that spread. So the offset loop keeps a running maximum of translationXValue plus half the drawable's intrinsic width. That is the right edge of each preview measured from the container's center, because every preview is centered before it is translated. With three 100 px icons the right edges come out at 50, 90 and 120, so the label's center ends up 120 px right of center, at the right edge of the most-shifted icon. If every drawable is null, the maximum stays 0 and the label just sits centered. That is the same fallback the previews already use for a null drawable.

For the animation I reuse createPreviewAnimator. I start the label at scale 0, like the previews, and pass the computed edge as its X target, with 0 for Y and 0 for rotation. It then pops in after the same 300 ms delay and slides out alongside the icons. The comment on createPreviewAnimator, which says callers always pass a rotation of 0, stays true.

The ordering inside the method is deliberate. The offset loop casts every child of previewContainer to ImageView. If the label were added before that loop, the cast would fail. Adding it after the loop keeps the loop's childCount and its index mapping exactly as they are, and it keeps the ratio arrays, which have three slots, indexed only by real previews.

There is one more reader of the container. getAddItemModel visits every child and calls addItemPreviewRect with the child's tag and its global visible rect. The model probably uses those rects to animate each item from its preview to its final cell, keyed by the item. The label stands for no single item and carries no tag. Passing it through would record a rect under a null key, and I cannot be sure the model tolerates that. So that loop now skips any child that is not an ImageView. Every real preview is an ImageView built by addItemPreivewView, and that includes ones whose item type matched no branch and got a null drawable. None of those lose their rect.

I considered a few other ways to do this. One is to draw the count onto the topmost preview drawable. That would change the drawable the model's rect logic later relies on, and it would mean wrapping the app icon clones. Another is to raise MAX_PREVIEW_ITEM_COUNT. That does not scale, because the offset arrays have three slots and a longer fan would run off the overlay. A third is a layout resource for the label, but it seems heavier than the single TextView this needs. The handler already builds its preview views in code with RelativeLayout params and CENTER_IN_PARENT, so building the label the same way matches the file.

For styling, the text size is a named constant in sp, so it follows the user's font scale. Applying it needs TypedValue.COMPLEX_UNIT_SP, which means importing android.util.TypedValue. The text is white with a small black shadow, and both colors come through res.getColor on android.R.color, the same way the file already reads android.R.color.transparent. The shadow keeps the text readable whether the overlay behind it is light or dark. No new resources are needed.

Cleanup needs nothing new. Both restoreWorkspaceView and restorePanelSelectionMode call removeAllViews on the preview container, and that takes the label with it. The next startPanelSelectionMode also clears the container before rebuilding, so labels never pile up across sessions.

Two worked examples. With five app items, the present lines show items 4, 3 and 2 and nothing else, and getAddItemModel records three rects. With the new lines, the same three previews appear at the same offsets, and a "+2" label pops in and slides to the stack's right edge. getAddItemModel still records exactly three rects, because it skips the label. With a single widget, appItemList is empty, so the present and new output match: one preview, no label, one rect.

I also update the comment on MAX_PREVIEW_ITEM_COUNT. It currently describes only which indices get images, and it should now say that a "+N" label stands for the rest. Its five-item example becomes "+2". The class-level description still holds as written.

A test should pin down four things. First, for lists of one to three app items, and for a widget-only model, the container holds only ImageViews. Second, for five items, the container holds three ImageViews followed by one TextView whose text is "+2", and it is the last child. Third, getAddItemModel adds exactly as many rects as there are ImageView children, and never one with a null key. Fourth, with 100 px intrinsic drawables, the label's animation targets a translationX of 120.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,13 @@
 	private static final float TEMP_PANEL_SCALE_MIN = 0.4f;
 	/**
 	 * Only the last three items of the model get preview images; with five items, list indices 4,
-	 * 3 and 2 are shown.
+	 * 3 and 2 are shown, and a "+2" label stands for the two left out.
 	 */
 	private static final int MAX_PREVIEW_ITEM_COUNT = 3;
+	/**
+	 * Text size, in sp, of the label counting the app items that get no preview image.
+	 */
+	private static final float HIDDEN_ITEM_COUNT_TEXT_SIZE_SP = 14f;
 
 	private WorkspaceView workspaceView;
 	private DesktopMultiPanelBgView multiPanelBgView;
@@ -381,6 +386,8 @@
 		translationYRatio[1] = 0;
 		translationYRatio[2] = 0;
 		
+		// Right edge of the preview stack, measured from the container's center.
+		float stackRightEdge = 0;
 		int childCount = previewContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			// Children are visited last to first. With items 4, 3 and 2 as children 0 to 2, item 2
@@ -397,6 +404,9 @@
 			if (d != null) {
 				translationXValue = translationXRatio[i] * d.getIntrinsicWidth();
 				translationYValue = translationYRatio[i] * d.getIntrinsicHeight();
+				// Each preview is centered before it moves, so its right edge is half its width
+				// past its offset.
+				stackRightEdge = Math.max(stackRightEdge, translationXValue + d.getIntrinsicWidth() / 2f);
 			}
 			
 			// Starting at scale 0 keeps the previews invisible during the 300 ms start delay.
@@ -404,6 +414,17 @@
 			view.setScaleY(0);
 			
 			createPreviewAnimator(view, translationXValue, translationYValue, rotateDegree[i]).start();
+		}
+		
+		// Items past MAX_PREVIEW_ITEM_COUNT get no image, so a label counts them. It is added after
+		// the loop above, which expects only ImageView children, and pops up with the previews
+		// before sliding to the right edge of the stack.
+		int hiddenItemCount = appItemList.size() - MAX_PREVIEW_ITEM_COUNT;
+		if (hiddenItemCount > 0) {
+			TextView countView = addHiddenItemCountView(context, previewContainer, hiddenItemCount);
+			countView.setScaleX(0);
+			countView.setScaleY(0);
+			createPreviewAnimator(countView, stackRightEdge, 0, 0).start();
 		}
 	}
 	
@@ -420,6 +441,26 @@
 		imageView.setImageDrawable(drawable);
 		imageView.setTag(tag);
 		previewContainer.addView(imageView, lp);
+	}
+	
+	/**
+	 * The count label is centered like the previews; it has no tag, since it stands for no single
+	 * item.
+	 */
+	private TextView addHiddenItemCountView(final Context context, ViewGroup previewContainer, int hiddenItemCount) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// -1 is RelativeLayout.TRUE.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		
+		Resources res = context.getResources();
+		TextView countView = new TextView(context);
+		countView.setText("+" + hiddenItemCount);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_ITEM_COUNT_TEXT_SIZE_SP);
+		countView.setTextColor(res.getColor(android.R.color.white));
+		// A dark shadow keeps the white text readable over light and dark overlays alike.
+		countView.setShadowLayer(2.0f, 0.0f, 1.0f, res.getColor(android.R.color.black));
+		previewContainer.addView(countView, lp);
+		return countView;
 	}
 	
 	/**
@@ -970,6 +1011,9 @@
 			ViewGroup previewContainer = (ViewGroup)container.findViewById(R.id.added_item_preview);
 			for (int i = 0; i < previewContainer.getChildCount(); i++) {
 				View v = previewContainer.getChildAt(i);
+				// The count label stands for no item, so only image previews get a rect.
+				if (!(v instanceof ImageView))
+					continue;
 				Rect rect = new Rect();
 				v.getGlobalVisibleRect(rect);
 				temporaryItemModel.addItemPreviewRect(v.getTag(), rect);
